The test support's lookup of generated files whose names carry a generation time returns only one file, and when several match, which one comes back depends on the order in which the file system lists the folder. Tests therefore cannot check how many stamped files a generation left behind, for example after generating twice into the same folder, and cannot rely on which file they get. Tests need a way to get every matching file in generation-time order. The single lookup should give a predictable answer and should not fail on names where the prefix and suffix overlap.

Today `find` walks `folder.listFiles()` and returns the first file whose name starts with the prefix, ends with the suffix and has only digits in between. The scenario tests use it in both directions. They look for "sc1-" and ".css" under the generated resources/scenarios folder to read its rules, and they assert null for "sc9-". That covers one file or none. It says nothing when there are several matches. `File.listFiles` promises no order, so with two stamped stylesheets in the folder the file returned can differ between machines, and no test can state that exactly one was written or that a second generation left an old one behind.

What I want is a lookup that returns all matching files, ordered by their generation time, with `find` built on top of it. `find` keeps its contract for the none-or-one case, returning the file or null. When there are several, it returns the earliest, so a test that uses it gets the same file on every platform.

The ordering has to follow the digits, not the whole file name. Plain `Collections.sort` on `File` compares paths as text, which puts "sc1-100.css" before "sc1-20.css". Parsing the digits as a long would fix that but could overflow on an unusual stamp. I compare the digit runs by length first and then as text, which gives numeric order for any length without parsing. A stamp with leading zeros would sort by its length, which is acceptable because generation times probably never carry them. Since the comparator and the filter both need the digit run, I pull the name test into one private helper that returns the stamp, or null when the name does not fit. The filter keeps a file when the helper returns a stamp, and the comparator sorts on it.

Writing that helper shows a real flaw in the current condition. It checks `startsWith` and `endsWith` and then takes `name.substring(prefix.length(), name.length() - suffix.length())`. When the prefix and suffix overlap inside the name, the end index falls before the start and `substring` throws. With prefix "home-", suffix "-home.css" and a file named "home-home.css", both checks pass, and the call becomes substring(5, 4), which throws `StringIndexOutOfBoundsException`. The digit pattern requires at least one character between prefix and suffix anyway, so the helper returns null unless the name is strictly longer than prefix plus suffix. For that name, 13 is not greater than 5 + 9, so it is skipped and nothing throws. Every name accepted today still has at least one digit in the middle, so it still passes.

For a folder holding "sc1-20.css", "sc1-100.css" and "sc1-.css", the present `find("sc1-", ".css")` returns whichever of the first two the listing yields first and skips "sc1-.css", since an empty middle fails the digit pattern. With the new code, the full lookup returns [sc1-20.css, sc1-100.css], `find` returns sc1-20.css, and "sc1-.css" is still skipped by the length test. For the "sc9-" lookup in a folder without such files, the list is empty and `find` still returns null, so that assertion keeps holding. When the folder does not exist, `listFiles` returns null, and the list stays empty as before.

Callers of `find` see no difference when at most one file matches, which is the only case the scenario tests rely on now. The only change they could notice is the deterministic choice among several files, which is what the task asks for. The new method returns a `List<File>` that can be modified and is freshly built, so tests can call `size()` or take the last entry for the latest generation.

I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` to stay in the plain style of the file. The class comment lists what the tests share and should now mention finding stamped output files. `find`'s own comment must say which file it returns when several match. A test of the helper should pin the numeric ordering of "20" before "100", the skipping of an empty stamp, the overlapping prefix and suffix case that now returns null instead of throwing, and an empty result for a missing folder.

@@ -24,12 +24,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * What the tests share: the host's installation folder, a small prototype built as the host builds
- * it and screens to add to it, a review generation into a folder, and writing and reading files.
+ * it and screens to add to it, a review generation into a folder, writing and reading files, and
+ * finding the files a generation stamps with its time.
  */
 public final class GeneratorTestSupport {
 
@@ -122,19 +127,44 @@
 
     /**
      * The file of a folder whose name starts and ends as given, whatever generation time stands
-     * between (e.g. "home-" and ".css"); null when there is none.
+     * between (e.g. "home-" and ".css"); the earliest when there are several, null when there is none.
      */
     public static File find(final File folder, final String prefix, final String suffix) {
+        final List<File> found = findAll(folder, prefix, suffix);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All files of a folder whose name starts and ends as given with a generation time between,
+     * the earliest time first; empty when there is none.
+     */
+    public static List<File> findAll(final File folder, final String prefix, final String suffix) {
+        final List<File> found = new ArrayList<>();
         final File[] files = folder.listFiles();
         if (files != null) {
             for (final File file : files) {
-                final String name = file.getName();
-                if (name.startsWith(prefix) && name.endsWith(suffix)
-                        && name.substring(prefix.length(), name.length() - suffix.length()).matches("\\d+")) {
-                    return file;
+                if (stamp(file.getName(), prefix, suffix) != null) {
+                    found.add(file);
                 }
             }
         }
-        return null;
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                final String first = stamp(a.getName(), prefix, suffix);
+                final String second = stamp(b.getName(), prefix, suffix);
+                return first.length() != second.length() ? first.length() - second.length() : first.compareTo(second);
+            }
+        });
+        return found;
+    }
+
+    /** The digits between the prefix and the suffix of a name, null when the name is not so made. */
+    private static String stamp(final String name, final String prefix, final String suffix) {
+        if (name.length() <= prefix.length() + suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return null;
+        }
+        final String stamp = name.substring(prefix.length(), name.length() - suffix.length());
+        return stamp.matches("\\d+") ? stamp : null;
     }
 }
